Writing a source surrogate builds a new, empty options container every time, only to check whether the surrogate's own options are worth writing, and then throws it away. Building a surrogate from a source type also works out the type twice before it stores one URL. Both happen for every source that is serialized, so the waste grows with the number of sources and adds garbage for nothing. Make both paths do only the work they need. The written output, the field each source type fills and each surrogate's own options container must stay as they are.

The clearest waste is at the end of write$Self. The condition there passes self.sourceOptions and a brand new SourceOptionsContainer to c1.k, and the options go out at index 4 only when that call returns false. The new container exists for that one question and is garbage as soon as the answer is in. Both OfflineSourceConfigSerializer and SourceConfigSurrogateSerializer go through this method, so each source they write pays for one such object, whether or not it has any options.

The second waste is in the constructor that takes a SourceType. It first turns the type into an int through a chain of conditional expressions, then walks a nested set of ifs on that int to choose the field. The int is used nowhere else in the constructor. It adds no information, only a second round of tests, and it makes the reader carry a table of numbers from one line to the next.

For the comparison I want a single empty container held in a private static final field, EMPTY_OPTIONS, and passed to c1.k in the same argument position as today. The other route would be to test the container's fields for null one by one inside write$Self. That also avoids the object, but it ties this class to the complete list of option fields, and a field added to the container later would be silently left out of the check. Comparing against an empty instance leaves that knowledge with the container.

The risk in sharing is that the container is mutable: the constructor assigns persistentPoster, startOffset and startOffsetTimelineReference on it directly. If the shared instance ever ended up in a surrogate's sourceOptions field, filling in one source would change what counts as empty for all of them. So both constructors keep creating their own container, and EMPTY_OPTIONS is only ever an argument to the comparison. I want that rule stated at the constant and again in the comment on the mask constructor, because a missing bit 16 is exactly where someone would be tempted to reuse it.

The sharing also rests on c1.k neither keeping nor altering what it is given. The existing comment speaks of options that differ from an all-null container, so it is probably a plain comparison by value, but that still has to be checked. If it turned out to compare by identity, the result would not move either: a surrogate's own container is never the shared one, just as it is never the freshly built one today. Several threads may serialize at once, and that is fine, since the static field is set during class initialization and nothing in this class writes to the object afterwards.

For the source type I compare sourceType directly and assign the matching field in the same branch. Dash fills dashUrl, Hls fills hlsUrl, Progressive fills progressiveUrl and Smooth fills the plain url field, which is the present mapping. A switch on the type would look tidy, but it throws on null, while today a null type becomes -1 and sets no URL. A chain of == tests keeps that case quiet without a separate guard. I keep the tests in the same order too.

Take a Smooth source with the URL "a.ism", a null poster and null options. Under the present lines the type is compared four times to arrive at 4, then the int is tested against 1, 2, 3 and 4 before url receives "a.ism". Under the new lines the fourth type comparison leads straight to that assignment. Writing the result today creates one extra SourceOptionsContainer for the check; with the shared instance it creates none. In both versions the surrogate's container stays empty, so, if the comparison is by value, nothing goes out at index 4.

Now take a Dash source with a non-null poster and persistentPoster true. Today i is 1, dashUrl is set, and true is copied into the container. The new lines set the same field and copy the same value. The write then finds a container that differs from the empty one and passes it on at index 4 with the same serializer. Only the throwaway object is gone.

Two small things go along with this. In the constructor and in write$Self I hold the container in a local called options, so that the field is not loaded again for each use; the gain is minor, but it matches how write$Self already treats dashUrl and the other URLs. The comment above the check also needs a touch: it says the constructor rebuilds a missing bit 16 as "that same empty container", which would read wrongly next to a constant that must never be handed out.

A test should pin the mapping for all four types plus null, checking that the other URL fields stay null. It should also build two surrogates without options, change startOffset on the container of one, and check that the other still has empty options and still writes nothing at index 4, while the changed one does write there. That second case is the one that fails if the shared instance ever leaks. I would not assert on timing, as the gain is one object and a few tests per source, and I have no measurement to put beside it.

@@ -11,6 +11,11 @@
 
 @pp.h_2
 public abstract class SourceSurrogate2 {
+    // Reference for the "nothing to write" check in write$Self, so that a write allocates no container.
+    // The container is mutable, so this instance is only ever compared against: never assign it to
+    // sourceOptions and never change its fields.
+    private static final SourceOptionsContainer EMPTY_OPTIONS = new SourceOptionsContainer();
+
     public final SourceOptionsContainer sourceOptions;
     public String url;
     public String progressiveUrl;
@@ -20,7 +25,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 select dashUrl, hlsUrl, url (Smooth) and progressiveUrl, the order of the
      * elements dash, hls, smooth and progressive; a missing bit leaves the field null. A missing bit 16
-     * gives a fresh empty options container.
+     * gives a fresh empty options container, never EMPTY_OPTIONS, because the container of an instance
+     * may be filled in later.
      */
     public SourceSurrogate2(int i, String dashUrl, String hlsUrl, String url, String progressiveUrl, SourceOptionsContainer sourceOptionsContainer) {
         this.dashUrl = (i & 1) == 0 ? null : dashUrl;
@@ -31,32 +37,25 @@
     }
 
     public SourceSurrogate2(String url, SourceType sourceType, String poster, boolean persistentPoster, SourceOptions sourceOptions) {
-        this.sourceOptions = new SourceOptionsContainer();
-        // A null type maps to -1, which sets no URL field.
-        int i = sourceType == SourceType.Dash ? 1 : sourceType == SourceType.Hls ? 2 : sourceType == SourceType.Progressive ? 3 : sourceType == SourceType.Smooth ? 4 : -1;
-        // At most one URL field is set: case 1 sets dashUrl, 2 hlsUrl, 3 progressiveUrl and 4 url.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        this.url = url;
-                    }
-                } else {
-                    this.progressiveUrl = url;
-                }
-            } else {
-                this.hlsUrl = url;
-            }
-        } else {
+        SourceOptionsContainer options = new SourceOptionsContainer();
+        this.sourceOptions = options;
+        // At most one URL field is set; Smooth uses the plain url field and a null type sets none.
+        if (sourceType == SourceType.Dash) {
             this.dashUrl = url;
+        } else if (sourceType == SourceType.Hls) {
+            this.hlsUrl = url;
+        } else if (sourceType == SourceType.Progressive) {
+            this.progressiveUrl = url;
+        } else if (sourceType == SourceType.Smooth) {
+            this.url = url;
         }
         // The poster itself is not stored; it only decides whether persistentPoster is copied.
         if (poster != null) {
-            this.sourceOptions.persistentPoster = persistentPoster;
+            options.persistentPoster = persistentPoster;
         }
         if (sourceOptions != null) {
-            this.sourceOptions.startOffset = sourceOptions.startOffset;
-            this.sourceOptions.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference;
+            options.startOffset = sourceOptions.startOffset;
+            options.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference;
         }
     }
 
@@ -81,10 +80,11 @@
             writer.p(serialDesc, 3, r1_2.a, progressiveUrl);
         }
         // The options are written at index 4 only when they differ from an all-null container.
-        // This pairs with the constructor, which rebuilds a missing bit 16 as that same empty
+        // This pairs with the constructor, which rebuilds a missing bit 16 as a fresh empty
         // container.
-        if (!c1.k(self.sourceOptions, new SourceOptionsContainer())) {
-            ((z6.b_2) writer).E(serialDesc, 4, SourceOptionsContainerSerializer.INSTANCE, self.sourceOptions);
+        SourceOptionsContainer options = self.sourceOptions;
+        if (!c1.k(options, EMPTY_OPTIONS)) {
+            ((z6.b_2) writer).E(serialDesc, 4, SourceOptionsContainerSerializer.INSTANCE, options);
         }
     }
 }
